The AP hotspot guide screen forgets where the user is when it is recreated, for example after a rotation or when the system reclaims the app while the user is in the Wi-Fi settings. After that, joining the device hotspot no longer moves the flow on, because the screen stops listening for connection changes until the button is tapped again. A "confirm" link that was already showing also disappears, and so does the reconnect label. The screen should survive recreation with the same progress, the same visible controls and the last SSID it checked.

Right now the whole progress of this screen lives in plain fields. `hasChangeWifi` starts out false and becomes true only in the button's click listener, just after `useOtherWifi()` opens the system Wi-Fi settings. `onResume` and `onPause` register and unregister the `NETWORK_STATE_CHANGED_ACTION` receiver only when that flag is set. `currentSSID` is filled in by `checkSSIDAndGoNext`. The double-confirm link becomes visible, and the button is relabelled with `config_reconnect`, only inside the non-AP branch of that same method. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

The trouble starts when the fragment is rebuilt from saved state. From the program I know the presenter creates it with `new ApWifiTipFragment()`, so it is probably added through a fragment transaction. The fragment manager would then recreate it after a configuration change or after process death. A new instance starts with `hasChangeWifi` false. That recreation is especially likely at the worst moment: the user has just left for the settings app and may sit there long enough for the process to be reclaimed.

Here is a concrete case under the present lines. The user taps the button, `hasChangeWifi` becomes true, and settings opens. The app is then recreated, and the user joins the device hotspot and comes back. `onResume` sees false and registers nothing, so the sticky broadcast that would normally trigger `checkSSIDAndGoNext` straight away never arrives. The screen just sits there. The only way forward is to tap the button again, which sends the user back into settings for no reason.

A second case is a rotation after the double-confirm link has already appeared, with `currentSSID` set to "HomeNet". The recreated view inflates from the layout, so the link has the layout's default visibility and the button shows its default label. `currentSSID` is null. If the sticky broadcast later re-runs the check while the phone is still on "HomeNet", the link comes back. If the network is disconnected, or `WiFiUtil.getCurrentSSID` returns something empty, it does not. Whenever the user does manage to reach the confirm path, a check has run again first, so the `device_hotspot_ssid` and `ap_ssid` values sent to analytics are the newly checked SSID rather than null.

So I want three pieces of state to survive recreation: whether the user has already been sent to settings, the last SSID that was checked, and whether the double-confirm UI is showing. The first two are existing fields. The third is not tracked at all today. Visibility is only ever set as a side effect, so I need a boolean that records that the non-AP branch has run.

The approach is the standard one for a fragment. I override `onSaveInstanceState` to put the three values into the outgoing bundle under private key constants. I read them back in `onCreate`, which already receives the bundle but does nothing with it. The views do not exist yet in `onCreate`, so restoring the UI has to wait until `initView` has found `mDoubleConfirm` and `mLoadingButton` in `onViewCreated`. At that point, if the flag is set, I show the link and the reconnect label again.

To keep the two paths from drifting apart, I move the two UI lines out of `checkSSIDAndGoNext` into a small private helper. The helper also sets the new flag. The non-AP branch and the restore path in `onViewCreated` both call it, so the label text and visibility come from one place.

There are alternatives. Retaining the fragment instance would keep the fields but not survive process death, which is exactly the case where the user is away in settings. Storing the flag in the fragment arguments would mutate a bundle that is also forwarded to `sendDevConfigChangePage` and read for `extra_key_token`, and I do not want extra keys leaking into the next page. A preference file would outlive the flow and need explicit clearing. Saved instance state is scoped exactly to this screen's lifetime, which is what I want.

The ordering works out with the existing lifecycle. With `hasChangeWifi` restored to true in `onCreate`, the unchanged `onResume` registers the receiver. The sticky broadcast is delivered right away, and if the phone is already on the hotspot, `checkSSIDAndGoNext` moves the flow on just as it would have without the recreation. If the check lands in the non-AP branch again, the helper simply re-applies state that is already showing, which is harmless. `onPause` still unregisters under the same flag. The existing try/catch in `unRegisterWifiReceiver` covers the case where registration failed. I also update the comments on `hasChangeWifi` and `onResume` so they no longer imply the flag only comes from a tap in this instance. The note in the confirm listener about `currentSSID` possibly being null now says the value is carried across recreation.

Some edge cases. On a fresh start the bundle is null, the three fields keep their defaults, and behaviour is identical to today. `getBoolean` with an explicit false default and `getString` returning null cover bundles saved before these keys existed. A restored `currentSSID` can be stale if the user switched networks while away. It is only used for analytics until the next check overwrites it, and the receiver re-runs that check on resume whenever the network is connected. Nothing about page codes, analytics event ids or the values sent changes, apart from the SSID no longer being dropped to null by a recreation.

A test should recreate the fragment, for example through a fragment scenario, after simulating a button tap. It should check that the receiver is registered on the following resume. A second test should drive the non-AP branch with a known SSID, recreate the fragment, and assert three things: the confirm link is visible, the button text equals `config_reconnect`, and tapping the link sends the SSID that was checked before recreation. A third case should confirm that a fresh fragment with no saved state still hides the link and does not register the receiver on resume.

The whole change stays inside this class: key constants, one new field, the restore in `onCreate`, the save override, the UI restore in `onViewCreated`, the helper, and the touched comments. Nothing other code calls changes shape. The public constructor and `useOtherWifi` stay as they are.

@@ -48,18 +48,33 @@
 public class ApWifiTipFragment extends BaseFragment {
 
     private static final String TAG = "ApWifiTipFragment";
+    private static final String KEY_HAS_CHANGE_WIFI = "key_has_change_wifi";
+    private static final String KEY_CURRENT_SSID = "key_current_ssid";
+    private static final String KEY_DOUBLE_CONFIRM_SHOWN = "key_double_confirm_shown";
     private LoadingButton mLoadingButton;
     private TextView mDoubleConfirm;
     /**
      * Set on the first button tap. The receiver is registered only after that, so earlier
-     * connection changes are ignored.
+     * connection changes are ignored. The value is kept across recreation of the fragment.
      */
     private boolean hasChangeWifi;
     private String currentSSID;
+    /**
+     * Whether the double-confirm link and the reconnect label are showing, so they can be shown
+     * again when the view is recreated.
+     */
+    private boolean isDoubleConfirmShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores progress after the fragment is recreated, for example after a rotation or
+        // after the process is reclaimed while the user is in the system Wi-Fi settings.
+        if (savedInstanceState != null) {
+            hasChangeWifi = savedInstanceState.getBoolean(KEY_HAS_CHANGE_WIFI, false);
+            currentSSID = savedInstanceState.getString(KEY_CURRENT_SSID);
+            isDoubleConfirmShown = savedInstanceState.getBoolean(KEY_DOUBLE_CONFIRM_SHOWN, false);
+        }
     }
 
 
@@ -74,14 +89,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The views are inflated fresh, so a restored double-confirm state is applied again here.
+        if (isDoubleConfirmShown) {
+            showDoubleConfirm();
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGE_WIFI, hasChangeWifi);
+        outState.putString(KEY_CURRENT_SSID, currentSSID);
+        outState.putBoolean(KEY_DOUBLE_CONFIRM_SHOWN, isDoubleConfirmShown);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on each resume, including the return from settings.
+        // Registration happens on each resume, including the return from settings and the first
+        // resume after recreation once the flag has been restored.
         // NETWORK_STATE_CHANGED_ACTION is sticky, so the current state arrives at once and
         // checkSSIDAndGoNext can run immediately.
         if (hasChangeWifi) {
@@ -139,14 +167,23 @@
                     TuyaConfigEventSender.sendDevConfigChangePage(10, getArguments());
                 } else {
                     // Not in AP mode: the user stays on this screen, the double-confirm link
-                    // appears, and the button is relabelled to reconnect.
-                    mDoubleConfirm.setVisibility(View.VISIBLE);
-                    mLoadingButton.setText(getString(R.string.config_reconnect));
-                }
-            }
-        }
-    }
-
+                    // appears, and the button is relabelled to reconnect. This state is
+                    // remembered across recreation.
+                    showDoubleConfirm();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the double-confirm link, relabels the button to reconnect and remembers that state.
+     */
+    private void showDoubleConfirm() {
+        isDoubleConfirmShown = true;
+        mDoubleConfirm.setVisibility(View.VISIBLE);
+        mLoadingButton.setText(getString(R.string.config_reconnect));
+    }
 
     private void registerWifiReceiver() {
         try {
@@ -219,7 +256,8 @@
                 // Moves on with the same page code as the automatic path, then logs. The shared
                 // instance sends a standalone event with the token and hotspot SSID. The full-link
                 // session records ap_is_suitable false only if it was started. currentSSID may
-                // still be null if no check has run yet.
+                // still be null if no check has run yet; a checked value is kept across
+                // recreation of the fragment.
                 TuyaConfigEventSender.sendDevConfigChangePage(10, bundle);
                 ConfigBusinessLogUpdate businessLogUpdate = ConfigBusinessLogUpdate.getInstance();
                 Map<String, String> pairs = new HashMap<>();
